Selection on the last page of the gift pager is not kept in step with what the page shows. When the last page is only partly filled, `updateSelection` can report a selected slot that holds no gift, because its bounds differ from those used for binding. If the gift list shrinks so a bound page index lies past its end, `bindPage` crashes instead of showing an empty page. A released holder also keeps answering selection changes. Selection callbacks should only ever point at items actually bound, and releasing a holder should leave it unbound.

`PageHolder` maps a global gift index onto a slot within one page. `bindPage` works out the page's window as `getCapacity() * pageStart` up to `Math.min(getCapacity() * (pageStart + 1), allData.size())`, and it hands that sublist to `bindItems`. `updateSelection` then works the window out again, but uses `getCapacity() * (pageIndex + 1)` as its end with no clamp. The two methods disagree on any page that is not full. With capacity 8 and 20 gifts, page 2 is bound with four items, indices 16 to 19. If `updateSelection(21)` is called, the check `item >= 16 && item < 24` passes, so `onSelectionChanged(5)` goes out. The subclass is then told to highlight slot 5 of a four-item page. At best it ignores this. At worst it indexes into its own copy of the items and fails. Under the same call `bindPage` would have produced -1, so the holder's two ways of getting a selection do not agree.

`updateSelection` has no access to the list, so it cannot clamp against `allData.size()` itself. The simplest source of truth is what `bindPage` actually bound. I want the holder to remember how many items went to `bindItems`, in a package-private `itemCount` next to `pageIndex`. `updateSelection` can then use `startIndex + itemCount` as its end. I choose this over storing a reference to `allData`, because the existing comment already warns against keeping the backing list around. The count also cannot go stale in a way that the bound views don't.

The same window code in `bindPage` has a second weakness. Only the end is clamped. If the list shrinks while the pager still holds an old page index, for example page 3 with capacity 8 and 20 gifts, `startIndex` is 24 and `endIndex` is 20. `subList(24, 20)` then throws. Clamping `startIndex` to `allData.size()` as well turns this into `subList(20, 20)`, an empty list, and `itemCount` becomes 0. That page then binds nothing and can never report a selection. This matches what the screen shows. Negative page indices are a caller error that the pager does not produce, so I leave them alone.

`release()` is documented as the counterpart of `destroyItem`. Today it leaves `pageIndex` at whatever was last bound. A destroyed holder that is still reachable through a listener keeps getting `onSelectionChanged` calls for a page it no longer shows. The field comment already says -1 means the holder is not bound and that `updateSelection` does nothing then. So `release()` should reset `pageIndex` to -1 and `itemCount` to 0. The subclass override calls `super.release()`, so the reset reaches the real holder. I'll note in the javadoc that overrides must keep doing that.

With the new lines, the example with capacity 8 and 20 gifts goes like this. `bindPage(list, 2, 17)` still gives a four-item sublist with selection 1, so nothing changes for valid selections. `updateSelection(17)` still gives 1, and `updateSelection(21)` now gives -1 instead of 5. `bindPage(list, 3, 0)` now binds an empty list instead of throwing, and any later `updateSelection` on that holder reports -1. On full pages, `itemCount` equals `getCapacity()`, so the window is exactly what it was before and callers there see no difference.

In `updateSelection`, `startIndex` is still computed unclamped from `pageIndex`. That is fine, because it only differs from the bound start when `itemCount` is 0. In that case the window is empty whatever start is used.

Comments need to follow the change. The `pageIndex` comment should speak of "not bound" rather than "never bound", since release now unbinds. The example comment in `bindPage` should describe both clamps and mention the past-the-end page. The new field needs its own comment. The `release()` javadoc should mention the reset.

Tests should pin down these points. A partial last page reports -1 for an index between the list size and the page's nominal end. A page index past the end binds an empty list without throwing. `updateSelection` after `release()` does not call `onSelectionChanged`. Full pages keep producing the same in-page indices as before.

@@ -11,26 +11,39 @@
     public final View view;
 
     /**
-     * -1 means never bound; updateSelection does nothing until bindPage has run.
+     * -1 means not bound; updateSelection does nothing until bindPage has run, and nothing again
+     * after release.
      */
     int pageIndex = -1;
+
+    /**
+     * the number of items handed to bindItems by the last bindPage - less than the capacity on a
+     * partial last page, and 0 when the page lies past the end of the list.
+     */
+    int itemCount = 0;
 
     public PageHolder(final View view) {
         this.view = view;
     }
 
     /**
-     * the equivalent of {@link PagerAdapter#destroyItem(ViewGroup, int, Object)}
+     * the equivalent of {@link PagerAdapter#destroyItem(ViewGroup, int, Object)} - unbinds the
+     * holder, so overrides must call super.release()
      */
     public void release() {
+        pageIndex = -1;
+        itemCount = 0;
     }
 
     final public void bindPage(final List<ODGift> allData, final int pageIndex, final int selectedIndex) {
         final int pageStart = this.pageIndex = pageIndex;
-        final int startIndex = getCapacity() * pageStart;
-        // Clamped to the list size so the last page can be partial. With capacity 8 and 20 gifts,
-        // page 2 covers [16, 20), and selectedIndex 17 becomes 1 within the page.
+        // Both bounds are clamped to the list size so the last page can be partial, and a page past
+        // the end (the list shrank after the pager was laid out) binds an empty list instead of
+        // making subList throw. With capacity 8 and 20 gifts, page 2 covers [16, 20), and
+        // selectedIndex 17 becomes 1 within the page; page 3 covers [20, 20).
+        final int startIndex = Math.min(getCapacity() * pageStart, allData.size());
         final int endIndex = Math.min(getCapacity() * (pageStart + 1), allData.size());
+        itemCount = endIndex - startIndex;
         final int selectionInPage = (selectedIndex >= startIndex && selectedIndex < endIndex)
                 ? selectedIndex - startIndex
                 : -1;
@@ -41,8 +54,10 @@
 
     final public void updateSelection(final int item) {
         if (pageIndex == -1) return;
+        // Same window bindPage handed to bindItems, so a selection past the last bound item of a
+        // partial page reports -1 rather than a slot that holds nothing.
         final int startIndex = getCapacity() * pageIndex;
-        final int endIndex = getCapacity() * (pageIndex + 1);
+        final int endIndex = startIndex + itemCount;
         onSelectionChanged((item >= startIndex && item < endIndex)
                 ? item - startIndex
                 : -1);
